When an event on selected nodes makes local temp directories needless, removeNeedlessTempDirs tries to delete them but never says whether that worked. If a file in a server or database folder is still in use, the folder stays behind and the caller has no way to learn of it.

The method should tell its caller which of the directories it was meant to remove are still on disk afterwards, each named once. Directories that are gone, or were never there, must not count. What gets deleted for which event code stays as it is, and existing calls keep working unchanged.

removeNeedlessTempDirs is a void method that deletes parts of the local temp structure depending on an event code. For 6204 and 6215 it deletes the server folder of every node, for 6205 the database folder of every node, and for 6213 the whole root once. In all of these it calls deleteDir as a bare statement, and the comment above the first case says outright that the results are ignored. So a folder that cannot be removed looks to the caller exactly like one that is gone.

That matters because these are temp folders for a designer whose files may well be open when the event arrives. On Windows an open file usually cannot be deleted, so leftovers are an ordinary outcome here and not an exotic one. A caller that knew which folders remain could try again later or tell the user. The need is therefore a result that names the remaining directories.

The simplest idea is to return a boolean that combines the deleteDir results. I decide against it for two reasons. It would not say which folder is affected, and it would very likely be wrong in harmless cases. deleteDir probably ends in File.delete, which gives false for a path that does not exist, so a server for which no temp folder was ever created would be counted as a failure. Asking the disk after the attempt answers the real question, namely whether the directory is still there.

The same trap appears with several nodes on one server. Take two nodes whose server name is "srv" and event code 6204, with everything deletable. Today the loop deletes the "srv" folder for the first node and then makes a second attempt on a path that is already missing; nothing is reported either way. Under the new lines both attempts still happen, exists() is false after each of them, and the caller receives an empty set.

Now let one file below "srv" be locked. Today the call returns as if all were well. Under the new lines the folder still exists after the first attempt and is added, and it still exists after the second and is added again. Since File compares by path and the result is a set, the caller gets one entry for the "srv" folder, not two. I use a LinkedHashSet so that the entries come in the order in which the nodes led to them, which makes the result predictable to read and to test.

There is one more subtle sequence: the first attempt on a shared folder fails, the lock is released, and the second attempt succeeds. If the helper only ever added entries, the result would name a folder that no longer exists. So the helper also drops the directory from the set when it is gone. The set then reflects the latest attempt on each path.

I could skip the second attempt for a path that was already handled, but that would alter the deletion itself and lose the accidental retry. The request leaves deletion alone, so every deleteDir call stays, with the same argument and in the same order. Only the check after it is new, and it sits in one private helper, removeTempDir, which the three cases share so that they cannot drift apart.

The guard for a null or empty node array remains in front of everything. In that case, and for any event code that deletes nothing, the method returns the empty set it created at the start. It never returns null, so a caller can iterate or test isEmpty() without another check. An empty result means that nothing is left behind from what this call was meant to remove; it does not claim that the temp tree as a whole is empty, and the Javadoc should say so.

The result names the directory that was to be removed, not the individual file that blocked it. A folder may have been partly emptied before the failure, and it is still reported as one entry. That matches the level at which this method works: server folder, database folder or root. Hunting for the blocking file would need a different contract for deleteDir, which the local temp file manager also relies on for its boolean, so I leave that method alone.

Both component event handlers call removeNeedlessTempDirs for its effect only, since a void method allows nothing else. Changing the return type from void to Set<File> keeps such statements compiling, although classes built against the old signature have to be recompiled. The comment about ignored results becomes false and has to change, and the summary at the top of the file should mention the returned directories. The code uses typed for-each loops over arrays but I stay with explicit type arguments on the constructor, so the change does not assume a newer language level.

A test should pin down a removable server folder shared by two nodes giving an empty set, a folder that never existed giving an empty set, and a null array giving an empty set and not null. The stubborn case is harder to produce portably: an open stream on a file inside the folder does it on Windows, while elsewhere a directory without write permission can serve. There the expected result is exactly one entry, even with two nodes on the same server. A check with 6205 should also confirm that the reported path is the database folder and not the server folder above it.

@@ -2,7 +2,8 @@
  * Static helpers for the local temp tree: unique file names, recursive directory deletion, folder
  * names derived from a node's server and database, and pruning subtrees of the tree.
  * removeNeedlessTempDirs rebuilds the root, root/server and root/server/database paths with the
- * name helpers here and removes one of them according to the event code.
+ * name helpers here, removes one of them according to the event code and returns the directories
+ * that are still on disk afterwards.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.persistence.local;
 
@@ -10,6 +11,8 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BRDesignerLocalTempFileUtils {
     /**
@@ -61,21 +64,33 @@
         return nodeId.getServerContext().getServerName();
     }
 
-    public static void removeNeedlessTempDirs(INodeId[] nodeIds, int eventType) {
-        // Null or empty node arrays change nothing.
+    /**
+     * Removes the temp directories that the event makes needless for the given nodes and returns
+     * those of them that are still on disk afterwards, for example because a file in them is in
+     * use.
+     * <p>
+     * Each remaining directory is contained once, in the order of the nodes, even if several nodes
+     * share it. It may have been emptied in part. Directories that are gone or never existed are
+     * not contained. The result is never null; an empty one means that nothing this call had to
+     * remove is left, not that the whole temp tree is empty.
+     */
+    public static Set<File> removeNeedlessTempDirs(INodeId[] nodeIds, int eventType) {
+        Set<File> remainingDirs = new LinkedHashSet<File>();
+
+        // Null or empty node arrays change nothing and give an empty result.
         if ((null != nodeIds) && (0 < nodeIds.length)) {
             String tempDirName = AClientPath.getTempDir() + File.separator + BRDesignerLocalTempFileManager.TEMP_BRDESIGNER_DIR;
 
             // event codes decide how much of the temp structure is removed
             switch (eventType) {
-            // Both codes delete each node's whole server folder; the deleteDir results are
-            // ignored.
+            // Both codes delete each node's whole server folder; nodes on the same server share
+            // one entry in the result.
             case 6204:
             case 6215:
                 for (INodeId nodeId : nodeIds) {
                     String serverDirName = tempDirName + File.separator + BRDesignerLocalTempFileUtils.getServerName(nodeId);
 
-                    BRDesignerLocalTempFileUtils.deleteDir(new File(serverDirName));
+                    BRDesignerLocalTempFileUtils.removeTempDir(new File(serverDirName), remainingDirs);
                 }
                 break;
             // Deletes only each node's database folder, keeping the server folder and its other
@@ -85,15 +100,34 @@
                     String databaseDirName = tempDirName + File.separator + BRDesignerLocalTempFileUtils.getServerName(nodeId) + File.separator +
                     BRDesignerLocalTempFileUtils.getDatabaseName(nodeId);
 
-                    BRDesignerLocalTempFileUtils.deleteDir(new File(databaseDirName));
+                    BRDesignerLocalTempFileUtils.removeTempDir(new File(databaseDirName), remainingDirs);
                 }
                 break;
             // Deletes the whole root once, whatever nodes were given; any other event code deletes
             // nothing.
             case 6213:
-                BRDesignerLocalTempFileUtils.deleteDir(new File(tempDirName));
+                BRDesignerLocalTempFileUtils.removeTempDir(new File(tempDirName), remainingDirs);
                 break;
             }
         }
+
+        return remainingDirs;
+    }
+
+    /**
+     * Tries to delete the directory and keeps the given set in step with the disk: a directory that
+     * still exists is added, one that is gone is dropped. The disk is asked instead of the
+     * deleteDir result, because that is also false for a path that was missing from the start, as
+     * for the second of two nodes that share a folder.
+     */
+    private static void removeTempDir(File dir, Set<File> remainingDirs) {
+        BRDesignerLocalTempFileUtils.deleteDir(dir);
+
+        if (dir.exists()) {
+            remainingDirs.add(dir);
+        } else {
+            // An earlier attempt for another node may have left the same directory behind.
+            remainingDirs.remove(dir);
+        }
     }
 }
